Reading a single content URI from Constants currently constructs every one of them. If that construction fails once, as it does in a plain JVM test without a working android.net.Uri, later reads report only that the class could not be initialised, which hides the real cause. Each URI should be constructed only when needed, and every failing read should show the underlying error. The URI values must stay the same.

Constants is a Kotlin object, and its content URIs are ordinary properties with initialisers. They all run together in the static initialiser of the class, the first time anyone reads one of them. The sync adapter queries and inserts through ACTIVITY_CONTENT_URI, and that one read also parses the base and builds the emotion, story, reflection and question URIs. The table and column names are not involved, because const vals are inlined at compile time and reading them does not initialise the object.

The cost of the extra building is small; what matters is how it fails. Suppose Uri.parse throws, as the stub android.net.Uri does in a local JVM test. With the present lines, the first read of ACTIVITY_CONTENT_URI ends in an ExceptionInInitializerError that wraps the real exception. The JVM then marks the class as unusable, so a following read of STORY_CONTENT_URI gives a NoClassDefFoundError for Constants, which says nothing useful about Uri. Which test shows the real cause depends on which one runs first, and supplying a working Uri later in the same process does not help.

I make the base and each table URI a lazy property. Initialising the object then only creates the delegates and calls nothing in android.net.Uri. In the same failing case, the read of ACTIVITY_CONTENT_URI throws the original exception directly, and so does the read of STORY_CONTENT_URI, because lazy stores no result when its initialiser throws and tries again on the next read. In the normal case ACTIVITY_CONTENT_URI is still the base followed by /activities, and the URIs of other tables stay unbuilt until something asks for them.

A computed getter would also postpone the work, but it would return a new Uri on every read, whereas today callers always receive the same instance. Lazy keeps that. Its default mode is synchronised, which matters because sync work probably runs off the main thread, and the eager version is thread-safe through class initialisation. The property names and their Uri type do not change, so callers compile as before. Since the build chain is written out identically for each table, I move it into one private function, so each property states only its table name. The base also gets an explicit Uri type, in line with the others.

The header comment should explain why the URIs behave differently from the const names, otherwise someone may well turn them back into plain initialisers. A test should pin each URI to the base plus its table name, and check that two reads return the same instance. In a plain JVM test with no usable Uri, two successive reads of different URIs should both surface the exception from Uri.parse and neither should end in NoClassDefFoundError. The one difference a caller could notice is that exception type, and only when building fails.

@@ -3,6 +3,10 @@
  * codes stored in some columns, and content URIs built from the table names. Because the names are
  * const vals, Kotlin inlines them into the annotation strings at compile time. The SQL therefore
  * follows a changed value only where a query uses the constant rather than a literal name.
+ *
+ * The content URIs cannot be const vals. They are lazy, so that initialising this object does not
+ * call android.net.Uri, and a failure there surfaces as itself on each read instead of leaving the
+ * whole object unusable.
  */
 package com.valrebex.journal.core.data.database
 
@@ -151,25 +155,30 @@
 
 
     // PROVIDER
-    private val BASE_CONTENT_URI = Uri.parse("content://com.valrebex.journal.core.data.contentprovider")
+    private val BASE_CONTENT_URI: Uri by lazy {
+        Uri.parse("content://com.valrebex.journal.core.data.contentprovider")
+    }
+
+    val ACTIVITY_CONTENT_URI: Uri by lazy { buildContentUri(ACTIVITY_TABLE_NAME) }
+
+    val EMOTION_CONTENT_URI: Uri by lazy { buildContentUri(EMOTION_TABLE_NAME) }
+
+    val EMOTION_EVENT_CONTENT_URI: Uri by lazy { buildContentUri(EMOTION_EVENT_TABLE_NAME) }
+
+    val STORY_QUESTION_CONTENT_URI: Uri by lazy { buildContentUri(STORY_QUESTION_TABLE_NAME) }
+
+    val STORY_REFLECTION_CONTENT_URI: Uri by lazy { buildContentUri(STORY_REFLECTION_TABLE_NAME) }
+
+    val STORY_CONTENT_URI: Uri by lazy { buildContentUri(STORY_TABLE_NAME) }
+
+    val QUESTION_SEQUENCE_CONTENT_URI: Uri by lazy { buildContentUri(QUESTION_SEQUENCE_TABLE_NAME) }
 
     /**
      * Each content URI is the base URI with the table name appended as one path segment, for
      * example the base followed by /activities.
      */
-    val ACTIVITY_CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(ACTIVITY_TABLE_NAME).build()
-
-    val EMOTION_CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(EMOTION_TABLE_NAME).build()
-
-    val EMOTION_EVENT_CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(EMOTION_EVENT_TABLE_NAME).build()
-
-    val STORY_QUESTION_CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(STORY_QUESTION_TABLE_NAME).build()
-
-    val STORY_REFLECTION_CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(STORY_REFLECTION_TABLE_NAME).build()
-
-    val STORY_CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(STORY_TABLE_NAME).build()
-
-    val QUESTION_SEQUENCE_CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(QUESTION_SEQUENCE_TABLE_NAME).build()
+    private fun buildContentUri(tableName: String): Uri =
+        BASE_CONTENT_URI.buildUpon().appendPath(tableName).build()
 
 
 }
